Opening the FAQ screen from a menu entry that has no linked FAQ type gives an empty list and the "no FAQ" toast, even when FAQs are stored. Without a link, the screen should list the FAQs of every stored type, in type order, with each entry appearing only once. A linked type should keep showing only its own FAQs, as it does now.

The page title has a second gap. If the menu entry is missing or has an empty title, the title keeps the layout's text or goes blank. In both cases it should read "FAQ".

Today the fragment reads "linked_id" and "menu_id" from its arguments in onCreate. Both default to empty strings, either through the field initialisers or through the default passed to getString. It then builds its list in getFAQObject. That method walks every stored FAQType and compares the type id with linkedId using equalsIgnoreCase. On each match it replaces faqArrayList with the FAQs of that type. Afterwards it builds faqArrayListIds in the same order. setAdapter attaches an FAQAdapter only when faqArrayList is non-null and non-empty. Otherwise it shows the faq_empty toast.

The gap comes from the empty link. When a menu entry opens this fragment without a "linked_id", linkedId stays "". No real type id equals "", so nothing matches. faqArrayList stays null, faqArrayListIds is an empty list, and the user gets the empty toast. The database may hold plenty of FAQs. A general FAQ menu entry is a natural thing to configure, and at the moment it cannot work.

Take an example with stored types "A" holding f1 and f2, and "B" holding f3. With no "linked_id" argument, the present code ends with faqArrayList null, faqArrayListIds empty, and the toast. Under the new behaviour the list is f1, f2, f3, the ids are f1, f2, f3, and the adapter is attached. With linkedId "a" and types "A" then "a", nothing changes. Both match ignoring case, the last match wins, and the FAQs of "a" are shown. The existing comment already pins that case down, and I keep the loop exactly as it is inside the linked branch.

I decide the mode once in onCreate, straight after the arguments are read. I record it in a boolean field, showAllTypes, which is true when linkedId is empty. onCreate is the only place linkedId is written, so computing it there keeps getFAQObject simple. It also makes the intent readable on its own. I considered deciding the mode inside getFAQObject by checking whether the loop found anything. That would also turn a stale or misspelled link into an "all FAQs" page, which silently hides a configuration mistake and changes what linked entries do today. The task only asks for the unlinked case, so a link that matches nothing still ends with the toast.

I use isEmpty rather than trimming. A whitespace-only id is not something the present comparison treats specially, and I do not want to change what such an id matches. Bundle.getString with a default returns the default when the key is absent or mapped to null. So linkedId is never null at that point, and isEmpty is safe.

The collection itself goes into a separate method, getAllFAQs. It walks the RealmResults in their stored order. For each type it copies the result of FAQLayer.getInstance().getFAQWithTypeId into an ArrayList, the same way the linked branch already does. Then it appends each FAQ whose id it has not seen yet. Wrapping the result in new ArrayList<>(...) is how the file already consumes that call. Reusing the same form avoids assuming anything more about its return type than the existing code does.

The duplicate check matters because of the parallel id list. FAQAdapter receives both faqArrayList and faqArrayListIds. It probably uses the ids to look up or track entries, for example for expansion state. If the same FAQ were linked under two types, it would appear twice with the same id, and any lookup by id would be ambiguous. Keeping the first occurrence preserves type order and gives every row a distinct id. I use a HashSet of ids, which needs a new java.util.HashSet import. Its add method returns false for an id already present, so a single call both checks and records the id. A null FAQ id is simply one more value in the set, so at most one FAQ with a null id is kept.

In the all-types branch faqTypeObj stays null, because no single type is selected. faqTypeObj is only assigned in this file, and the new branch leaves it at its initial value. That is consistent with the linked case when nothing matches. The rest of getFAQObject is shared by both branches. That covers the size computation that treats a null list as size 0 and the loop that fills faqArrayListIds. In the all-types branch faqArrayList is never null, although it can be empty when no FAQs are stored. In that case setAdapter still shows the same faq_empty toast, which is the right message there.

The title is the second part. onCreateView currently checks menuId != null, and menuId can never be null here, so the else branch that sets "FAQ" is dead. When findMenuById returns null, the title keeps whatever text the layout gives it. When the menu entry's title is empty, the page shows an empty title. An unlinked FAQ entry is exactly the kind of entry that is likely to be loosely configured, so this matters more once the all-types mode exists.

I move the title choice into getPageTitle. It looks up the menu entry by menuId, as before, including when menuId is "", because the present code does that lookup too. It returns the entry's title when that title is non-null and non-empty, and "FAQ" otherwise. onCreateView then makes one setText call with the result.

A caller will notice two things. A missing menu entry now gives "FAQ" instead of the layout's text. A menu entry with an empty title also gives "FAQ" instead of a blank title. Entries with a real title behave as before. The "FAQ" literal already exists in the fragment, so no new string resource is involved. I keep the title lookup separate from the one in onCreate, because onCreate also needs the menu object for tracking, and that part is unchanged.

Several comments have to follow these changes. The file header now says that an empty "linked_id" lists every stored type and that the title falls back to "FAQ". The field comment on linkedId and menuId notes that an empty linkedId selects all types. The comment on faqArrayList says it is left null only in the linked case when nothing matches, and that in the all-types case it is always a list, possibly empty. The remark in onCreateView that a missing menu entry leaves the layout's text is no longer true, so it goes away with that block.

A test should pin down several cases. With no arguments and types "A" (f1, f2) and "B" (f3), the adapter must receive f1, f2, f3 and the ids f1, f2, f3 in that order. If f2 is also stored under "B", the list is still f1, f2, f3, with f2 appearing once and in its first position. With linkedId "a" and types "A" then "a", the FAQs of "a" are shown, as today. With linkedId "zzz" matching nothing, the toast appears and no adapter is set. With no stored FAQs and no link, the toast appears. For the title, a known menu id with title "Help" gives "Help", an unknown id gives "FAQ", and an entry whose title is "" gives "FAQ".

@@ -1,10 +1,11 @@
 /*
- * Shows the FAQ entries of the FAQ type whose id matches the "linked_id" argument, with the page
- * title taken from the menu entry named by "menu_id". onCreate reads both arguments, sets tracking
- * data for the menu entry and shows its popup. onCreateView binds the views, builds the FAQ list
- * and its parallel id list from the stored types, sets the title, and then either attaches the
- * adapter or shows an empty-list toast. Push events handled by onPushReceived open a PushFragment
- * dialog with this fragment as its listener.
+ * Shows the FAQ entries of the FAQ type whose id matches the "linked_id" argument, or the entries
+ * of every stored FAQ type when that argument is missing or empty, with the page title taken from
+ * the menu entry named by "menu_id" (or "FAQ" when no such entry has a title). onCreate reads both
+ * arguments, sets tracking data for the menu entry and shows its popup. onCreateView binds the
+ * views, builds the FAQ list and its parallel id list from the stored types, sets the title, and
+ * then either attaches the adapter or shows an empty-list toast. Push events handled by
+ * onPushReceived open a PushFragment dialog with this fragment as its listener.
  */
 package mm.app.packagee.fragments;
 
@@ -23,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mm.app.packagee.R;
 import mm.app.packagee.adapters.FAQAdapter;
@@ -43,10 +45,15 @@
 
 public class FAQFragment extends BaseFragment implements PushFragment.onViewNotification{
     /**
-     * Both ids fall back to empty strings when there are no arguments or a key is absent.
+     * Both ids fall back to empty strings when there are no arguments or a key is absent. An
+     * empty linkedId means the FAQs of all stored types are shown.
      */
     String linkedId = "";
     String menuId = "";
+    /**
+     * True when no FAQ type is linked, so the list is built from every stored type.
+     */
+    boolean showAllTypes = false;
     @BindView(R.id.top_bar_title)
     CustomTextView txtPageTitle;
 
@@ -56,7 +63,8 @@
     FAQType faqTypeObj;
 
     /**
-     * Filled by getFAQObject and left null when no FAQ type's id matches linkedId.
+     * Filled by getFAQObject. For a linked type it is left null when no FAQ type's id matches
+     * linkedId; when showAllTypes is set it is always a list, possibly empty.
      */
     ArrayList<FAQ> faqArrayList;
     /**
@@ -73,6 +81,7 @@
             linkedId = getArguments().getString("linked_id", "");
             menuId = getArguments().getString("menu_id", "");
         }
+        showAllTypes = linkedId.isEmpty();
         // The lookup also runs when no arguments were given, using the default menuId; tracking is
         // set only when a menu entry is found.
         MenuObject menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
@@ -90,13 +99,7 @@
         ButterKnife.bind(rootview.findViewById(R.id.topbar), rootview);
         // Must run before setAdapter, because setAdapter reads the lists built here.
         getFAQObject(FAQTypeLayer.getInstance().getFAQList());
-        if(menuId != null) {
-            MenuObject menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
-            // If no menu entry matches, the title keeps whatever text the layout gives it.
-            if (menuObject != null) txtPageTitle.setText(menuObject.getTitle());
-        }else{
-            txtPageTitle.setText("FAQ");
-        }
+        txtPageTitle.setText(getPageTitle());
         setAdapter();
         return rootview;
     }
@@ -132,14 +135,19 @@
     }
 
     private void getFAQObject(RealmResults<FAQType> faqTypeObjs){
-        // Ids are compared ignoring case, and every match replaces the list, so the last match
-        // wins; for example, types "A" then "a" with linkedId "a" both match and the FAQs of "a"
-        // are kept.
-        for(int i=0;i<faqTypeObjs.size();i++){
-            FAQType supportObj = faqTypeObjs.get(i);
-            if(supportObj.getId().equalsIgnoreCase(linkedId)) {
-                faqTypeObj = supportObj;
-                faqArrayList = new ArrayList<>(FAQLayer.getInstance().getFAQWithTypeId(supportObj.getId()));
+        if(showAllTypes) {
+            // No type is linked, so faqTypeObj stays null and the FAQs of every type are listed.
+            faqArrayList = getAllFAQs(faqTypeObjs);
+        } else {
+            // Ids are compared ignoring case, and every match replaces the list, so the last match
+            // wins; for example, types "A" then "a" with linkedId "a" both match and the FAQs of "a"
+            // are kept.
+            for(int i=0;i<faqTypeObjs.size();i++){
+                FAQType supportObj = faqTypeObjs.get(i);
+                if(supportObj.getId().equalsIgnoreCase(linkedId)) {
+                    faqTypeObj = supportObj;
+                    faqArrayList = new ArrayList<>(FAQLayer.getInstance().getFAQWithTypeId(supportObj.getId()));
+                }
             }
         }
         int size = 0;
@@ -152,6 +160,37 @@
         }
     }
 
+    /**
+     * Collects the FAQs of every type in the stored order of the types, keeping only the first
+     * occurrence of each FAQ id so that the parallel id list holds no duplicates.
+     */
+    private ArrayList<FAQ> getAllFAQs(RealmResults<FAQType> faqTypeObjs){
+        ArrayList<FAQ> allFAQs = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for(int i=0;i<faqTypeObjs.size();i++){
+            FAQType supportObj = faqTypeObjs.get(i);
+            ArrayList<FAQ> typeFAQs = new ArrayList<>(FAQLayer.getInstance().getFAQWithTypeId(supportObj.getId()));
+            for(int j=0;j<typeFAQs.size();j++){
+                FAQ faqObj = typeFAQs.get(j);
+                if(seenIds.add(faqObj.getId())) allFAQs.add(faqObj);
+            }
+        }
+        return allFAQs;
+    }
+
+    /**
+     * Uses the title of the menu entry named by menuId, or "FAQ" when there is no such entry or
+     * its title is empty.
+     */
+    private String getPageTitle(){
+        MenuObject menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
+        if(menuObject != null) {
+            String title = menuObject.getTitle();
+            if(title != null && !title.isEmpty()) return title;
+        }
+        return "FAQ";
+    }
+
     @Override
     public void onViewClick() {
 
